When one blood-oxygen response object parses several data parts, its record list keeps growing while its record count covers only the last part. A caller who wants just what the device sent last has to work out where that batch starts, and pairing the count with the list from index 0 gives old records. Bytes at the end that do not fill a five-byte record vanish without any sign to the caller. Let callers read the last part's records on their own, and see its undecoded bytes. The existing list and count must keep behaving as they do.

parseDataPacket turns a data part into five-byte records, four bytes of collection time and one byte of value, and appends a BloodOxygen for each to bloodOxygenList. The field comment says outright that the list is never cleared, so a second parse on the same object puts its batch after the first. bloodOxygenCount is different: it is assigned from dataPart.length on every call, so it only ever speaks for the last data part.

The two getters therefore describe different things. After one parse they agree, which makes the mismatch easy to miss. After two they do not, and only the comment on the private count field says which records the count refers to. A caller can still find the last batch by taking the final bloodOxygenCount elements of the list, but that relies on knowing how the appending works and on nobody having changed the list in between.

An example shows it. Suppose the first part has 10 bytes, giving records A and B, and the second has 7 bytes, giving record C and two bytes over, 0x01 and 0x02. At present the list then holds A, B, C and the count is 1. Looping from 0 up to the count over that list yields A, which is the oldest record and not the one that just arrived.

The same example shows the second gap. Integer division gives 7 / 5 = 1, the loop stops at index 5, and the bytes 0x01 and 0x02 are skipped. The comment in the method admits that trailing bytes are dropped, yet a caller gets no hint of it. A short or damaged part looks exactly like a clean one with fewer records.

This matters because these response objects can outlive one reply. I know that a handler in the program holds a BloodOxygenCmdResp it constructs itself, and that the device info code reads records out of getBloodOxygenList by index. Whether that handler is reused between replies, and what bounds that index, still has to be checked, but the class should give a straight answer in either case.

The most direct cure would be to clear bloodOxygenList at the start of each parse. I reject it because it changes what getBloodOxygenList returns to present callers. If a device answer is spread over several data parts, the accumulated list is probably just what someone depends on. Making the count cumulative has the same fault from the other side. So both keep their meaning, and the last batch gets its own accessor, getLatestBloodOxygenList.

I also consider returning a subList of the accumulated list, which would need no second list. A subList is only a view, though, and appending to the backing ArrayList on the next parse makes any later use of that view throw ConcurrentModificationException. A separate ArrayList created for each data part avoids this. A list handed out after the first parse still holds A and B after the second, because the field then points at a new object and the old one is left alone.

The records themselves are shared: the same BloodOxygen instance goes into both lists. That costs only references, and it means a setter called through one list is seen through the other, which is what I would expect of one measurement. Structural changes are not shared, so a caller who clears the accumulated list after handling it does not empty the latest one.

For the remainder I expose the bytes through getTrailingBytes and not merely a number. The length answers whether anything was left over, and the content helps whoever has to work out why. I do not join these bytes to the next data part. Nothing here says a record may be split between parts, and guessing that would shift every later record whenever the guess is wrong.

With the new lines, the first part of the example gives a latest list of A and B and an empty trailing array. The second gives a latest list holding only C and a trailing array of 0x01, 0x02, while getBloodOxygenList still returns A, B, C and getBloodOxygenCount still returns 1. The 12-byte case from the comment gives two records and a trailing array of two bytes.

The edges fall out of the same arithmetic. An empty data part gives count 0, an empty latest list and an empty trailing array, so an earlier batch does not linger as if it were new. A part of 3 bytes gives no records and all 3 bytes as trailing. Before any parse both accessors return something empty and never null, because the fields are initialised that way. A null dataPart still fails when its length is read, before either new field is touched.

The record length now has to agree in the division, the loop bound, the step, the slice and the start of the remainder. Spelling 5 out in each of them invites a slip, so I give it one private constant, RECORD_LENGTH, and compute the number of bytes covered by whole records once. The loop visits the same indexes as before, and the debug messages keep their text. The comments need care too: the one that calls trailing bytes ignored would become misleading, and the class description should say which list covers what.

A test should parse the 10-byte and then the 7-byte part on one object and pin down all four accessors after each call, including that the list obtained after the first call is unchanged by the second. It should also check an empty part following a full one, a part shorter than one record, and a fresh object that has parsed nothing. Asserting that the accumulated list still holds all three records in arrival order is the important guard, since that is the behaviour present callers may rest on.

@@ -2,7 +2,9 @@
  * Decodes blood-oxygen records with code 0x2B from a response data part made of fixed five-byte
  * entries. parseDataPacket cuts the data into entries and reads each entry's first four bytes as
  * the collection time and its fifth byte as the value. It then appends one BloodOxygen object per
- * entry to the list exposed by getBloodOxygenList.
+ * entry to the list exposed by getBloodOxygenList, which grows over all parsed data parts. The
+ * records of the last data part alone are exposed by getLatestBloodOxygenList, and the bytes at
+ * its end that do not fill a whole entry are exposed by getTrailingBytes.
  */
 package com.garbebex.sharkey.ble.sharkey.cmd.bean;
 
@@ -21,6 +23,11 @@
     private final static Logger LOGGER = LoggerFactory
             .getLogger(BloodOxygenCmdResp.class.getSimpleName());
 
+    /**
+     * Length in bytes of one record: four bytes of collection time and one byte of value.
+     */
+    private final static int RECORD_LENGTH = 5;
+
 
     /**
      * Set to the number of whole five-byte records in the last parsed data part.
@@ -28,8 +35,19 @@
     private int bloodOxygenCount;
     /**
      * Never cleared, so parsing twice on one object appends the second batch after the first.
+     * The last batch alone is in latestBloodOxygenList.
      */
     private List<BloodOxygenCmdResp.BloodOxygen> bloodOxygenList = new ArrayList<BloodOxygenCmdResp.BloodOxygen>();
+    /**
+     * Records of the last parsed data part only. Replaced by a new list on every parse, and holds
+     * the same BloodOxygen objects as the end of bloodOxygenList.
+     */
+    private List<BloodOxygenCmdResp.BloodOxygen> latestBloodOxygenList = new ArrayList<BloodOxygenCmdResp.BloodOxygen>();
+    /**
+     * Bytes at the end of the last parsed data part that do not fill a whole record. Empty when
+     * the length of the data part is a multiple of RECORD_LENGTH.
+     */
+    private byte[] trailingBytes = new byte[0];
     /**
      * A non-static inner class, so each BloodOxygen needs an enclosing BloodOxygenCmdResp
      * instance.
@@ -72,8 +90,34 @@
         return bloodOxygenList;
     }
 
+    /**
+     * Returns the records of the last parsed data part, in the order the device sent them, without
+     * those of earlier data parts. A list returned here is not changed by a later parse.
+     *
+     * @return the latest records, empty if nothing was parsed yet or the last data part held no
+     * whole record
+     */
+    public List<BloodOxygenCmdResp.BloodOxygen> getLatestBloodOxygenList() {
+        return latestBloodOxygenList;
+    }
+
+    /**
+     * Returns the number of records in the last parsed data part. After more than one parse this
+     * is smaller than the size of getBloodOxygenList if earlier data parts held records, so use it
+     * together with getLatestBloodOxygenList.
+     */
     public int getBloodOxygenCount() {
         return bloodOxygenCount;
+    }
+
+    /**
+     * Returns the undecoded bytes at the end of the last parsed data part. They are not joined to
+     * the next data part.
+     *
+     * @return zero to four bytes, empty if nothing was parsed yet
+     */
+    public byte[] getTrailingBytes() {
+        return trailingBytes;
     }
 
     @Override
@@ -81,16 +125,22 @@
 
 
         // dataPart must be non-null, since its length is read below. Trailing bytes beyond a
-        // multiple of five are dropped, e.g. 12 bytes give 2 records and the last 2 bytes are
-        // ignored.
+        // multiple of five give no record, e.g. 12 bytes give 2 records and the last 2 bytes are
+        // only kept in trailingBytes.
         List<byte[]> bloodOxygenBytes = new ArrayList<byte[]>();
 
         byte[] bloodOxygenBytesSingle = null;
         //每条记录 5 字节：4 字节时间 + 1 字节值
-        bloodOxygenCount = dataPart.length / 5;
+        bloodOxygenCount = dataPart.length / RECORD_LENGTH;
         LOGGER.debug("heartxxx 设备返回心率数 --> " + bloodOxygenCount);
-        for (int index = 0; index < (bloodOxygenCount) * 5; index += 5) {
-            byte[] innerOne = ArrayUtils.subarray(dataPart, index, index + 5);
+
+        // Both are new objects for each data part, so those handed out earlier stay as they were.
+        int wholeRecordsLength = bloodOxygenCount * RECORD_LENGTH;
+        latestBloodOxygenList = new ArrayList<BloodOxygenCmdResp.BloodOxygen>();
+        trailingBytes = ArrayUtils.subarray(dataPart, wholeRecordsLength, dataPart.length);
+
+        for (int index = 0; index < wholeRecordsLength; index += RECORD_LENGTH) {
+            byte[] innerOne = ArrayUtils.subarray(dataPart, index, index + RECORD_LENGTH);
             bloodOxygenBytes.add(innerOne);
         }
 
@@ -110,6 +160,7 @@
             BloodOxygenCmdResp.BloodOxygen heartRate = new BloodOxygenCmdResp.BloodOxygen(bloodOxygenTime, bloodOxygenValue);
 
             bloodOxygenList.add(heartRate);
+            latestBloodOxygenList.add(heartRate);
         }
 
         LOGGER.debug("heartxxx 设备返回血氧详情 --> " + bloodOxygenList.toString());
